The page-building code in the liked-images pager repeats itself. Every line that fills a page looks up the same list entry and its post again. The like icon is chosen by the same kind of if/else in two places: once when the page is built and once inside the tap handler. The tap handler also repeats nearly identical branches that differ only in the icon and the word sent to the listener. Please simplify this so each decision is expressed once, without changing what any page shows or what the listener receives for any hasLiked value.

Today `instantiateItem` inflates a page, binds the shared ButterKnife fields onto the adapter, adds the view to the container and then fills it. Filling it means writing `myLikedImages.get(position).getToPost()` again for each of these: the image URL, the like count, the comment count, the caption null check, the caption text and the hasLiked read. Six copies of the same chain make the method hard to read. They also hide the fact that all of these values come from one post.

The like icon has the same problem. The initial state is set by an if/else on `isLiked==1` that picks `icn_fav_touch` or `icn_fav`. The click lambda then repeats the choice between the same two drawables. In the lambda the two branches are identical apart from the drawable and the string passed to `singleClickListener.onSingleClick`. The position argument and the call order are the same in both. If the drawables or the callback ever change, they have to be changed in two or three places at once.

My plan has three parts. First, I hold the list entry in a local `TrackedInstagramActivity` right after the view is added. The image, count and caption lines then read from that local. Second, I add a small private helper that takes an `ImageView` and a boolean and sets the filled or outline drawable. Third, I add a private helper that reads hasLiked for a position straight from the list. The tap handler then works out one boolean, passes it to the icon helper and chooses between "like" and "unlike" from the same boolean.

I could also hoist `getToPost()` itself into a local, which would shorten the lines further. I do not know the declared type of the post object, and the file does not name it. I also cannot rely on local type inference in a project that is probably still on Java 8. So the local is the activity entry, whose type is already imported and named in the list's generic type. That removes the repeated list lookup, though not the `getToPost()` hop.

The click path needs care. Its comment says the liked state is read from the list at click time. If the tap handler used the captured local entry and the caller had replaced the element at that position with `set`, the handler would read a stale object. That is why the hasLiked helper goes back to `myLikedImages.get(position)` each time it is called, rather than closing over the entry. The build-time read uses the same helper. At that moment it sees the same element as the local, so nothing changes there.

The two conditions are not mirror images, and I keep both exactly as they are. At build time the icon is filled only when hasLiked equals 1. In the handler, a value of 0 means "not liked, so like it now", and every other value means "unlike". So the icon helper gets `getHasLiked(position)==1` at build time. In the handler the boolean is `getHasLiked(position)==0`, and that boolean both picks the drawable and picks "like" over "unlike". I also keep the order: the icon changes first, then the listener is called.

Take hasLiked = 0. Today the page shows `icn_fav`. A tap sets `icn_fav_touch` and sends ("like", position). Under the new lines, the build passes `0==1` = false to the helper, so the outline shows. A tap computes `0==0` = true, so the filled icon shows and the listener gets "like". Now take hasLiked = 1. Today the page shows `icn_fav_touch`, and a tap sets `icn_fav` and sends "unlike". Under the new lines, the build passes true and the tap computes false, with the same results.

The odd value is the best test that behaviour is kept. With hasLiked = 2, the current code shows the outline at build time because 2 is not 1. A tap goes to the else branch because 2 is not 0, so it sets the outline again and sends "unlike". Under the new lines the build passes `2==1` = false and the tap computes `2==0` = false, so both steps show the outline and "unlike" is sent. The result is identical.

The silent catch around the Picasso call stays as it is, and its comment stays true. One small thing moves. The list lookup now happens before the try block instead of inside it, so an out-of-range position would throw from the hoisted line rather than be swallowed there and then thrown on the like-count line. Either way the same exception leaves `instantiateItem`, so callers see no difference. A null `getToPost()` still throws inside the try and is swallowed, and then throws again on the like-count line, as it does now.

The shared `@BindView` fields and the `ButterKnife.bind(this, itemView)` call stay untouched. The generated view binding takes the adapter as its target and assigns those fields by name, so renaming or moving them would break it. The local `likeButton` copy of `btnLike` stays as well, because it is what keeps the tap handler tied to this page's button once later pages rebind the field. The comment explaining that copy stays next to it.

The public surface is unchanged. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` keep their signatures and results, and both new methods are private. The strings passed to the listener are still exactly "like" and "unlike". The comment on the hasLiked meaning stays above the build-time icon call, where it is still accurate. The click-time comment stays true as written, because the state is still read from the list and still never written back.

A test should build pages for entries with hasLiked 0, 1 and 2. It should check the drawable set on `btnLike` after `instantiateItem`, then trigger the click on each page's button. For each page it should check the new drawable and the (action, position) pair received by a recording `SingleClickListener`. It should also replace an entry in the list after the page is built and before the tap, and confirm the tap follows the replaced entry's hasLiked value. That pins down the read at click time.

@@ -92,24 +92,20 @@
         // because the fields are shared.
         ButterKnife.bind(this, itemView);
         container.addView(itemView);
+        TrackedInstagramActivity likedImage = myLikedImages.get(position);
         // Any exception while building or starting the image load is dropped, so the page has no
         // image while the rest still fills in.
         try {
-            Picasso.get().load(myLikedImages.get(position).getToPost().getImage().getUrl()).resize(width, width).into(ivUserImage);
+            Picasso.get().load(likedImage.getToPost().getImage().getUrl()).resize(width, width).into(ivUserImage);
         }catch (Exception e){}
-        tvLikeCount.setText(MyApplication.getShorterCount(myLikedImages.get(position).getToPost().getLikeCount()));
-        tvCommentCount.setText(MyApplication.getShorterCount(myLikedImages.get(position).getToPost().getCommentCount()));
+        tvLikeCount.setText(MyApplication.getShorterCount(likedImage.getToPost().getLikeCount()));
+        tvCommentCount.setText(MyApplication.getShorterCount(likedImage.getToPost().getCommentCount()));
         // A null caption leaves the caption view as inflated.
-        if(myLikedImages.get(position).getToPost().getCaption()!=null){
-            tvCaption.setText(myLikedImages.get(position).getToPost().getCaption().getText());
+        if(likedImage.getToPost().getCaption()!=null){
+            tvCaption.setText(likedImage.getToPost().getCaption().getText());
         }
-        int isLiked = myLikedImages.get(position).getToPost().getHasLiked();
         // hasLiked is an int: 1 shows the filled icon, and any other value shows the outline.
-        if(isLiked==1){
-            btnLike.setImageResource(R.drawable.icn_fav_touch);
-        }else{
-            btnLike.setImageResource(R.drawable.icn_fav);
-        }
+        showLikeIcon(btnLike, getHasLiked(position)==1);
 
         // The bound fields are rebound for every page, so keep this page's button
         ImageView likeButton = btnLike;
@@ -117,16 +113,25 @@
             // The liked state is read from the list at click time, with 0 meaning not liked. This
             // adapter never writes hasLiked back, so a second tap reads the same value unless the
             // list is changed elsewhere.
-            if(myLikedImages.get(position).getToPost().getHasLiked()==0){
-                likeButton.setImageResource(R.drawable.icn_fav_touch);
-               singleClickListener.onSingleClick("like", position);
-            }else{
-                likeButton.setImageResource(R.drawable.icn_fav);
-               singleClickListener.onSingleClick("unlike", position);
-
-            }
+            boolean like = getHasLiked(position)==0;
+            showLikeIcon(likeButton, like);
+            singleClickListener.onSingleClick(like ? "like" : "unlike", position);
         });
 
         return itemView;
     }
+
+    /**
+     * Reads hasLiked of the post at the given position from the list as it is at call time.
+     */
+    private int getHasLiked(int position) {
+        return myLikedImages.get(position).getToPost().getHasLiked();
+    }
+
+    /**
+     * Shows the filled like icon when liked is true and the outline icon otherwise.
+     */
+    private void showLikeIcon(ImageView button, boolean liked) {
+        button.setImageResource(liked ? R.drawable.icn_fav_touch : R.drawable.icn_fav);
+    }
 }
